The success step of the transfer flow works for people who look at the screen, but gives screen reader users very little. Nothing marks the step as a new screen when it appears, so the success message is not spoken unless the user finds it. The history link is only a styled stretch of text. While the step fades out, its buttons can still be reached.

Please have the success message spoken when the step appears, offer history as a named action on that message, and keep the step out of a screen reader's reach once it is being dismissed. Nothing should change visually or for touch users.

The success step is the moment the user learns that the transfer went through, and today that news is purely visual. onShow calls show() on successRoot, runs fadeInSequence on its children with a startDelay of 300, and sets the progress value to 1f. None of that says anything to an accessibility service about a new screen. The views become visible inside a window that is probably already open, so a screen reader has no title to speak and the user has to explore to find out what happened.

The second gap is the history link. It is a clickable span running from historyIndex to historyIndex + historyLabel.length, and LinkMovementMethod makes it respond to taps. That suits a finger aimed at the underlined word. A screen reader focuses the whole TextView, and the span is then probably reachable only through a separate links menu. The target deserves to be offered by name on the message itself.

The third gap is in onDismiss. It starts fadeOutSequence and only calls hide() in the trailing block, so for the length of the fade successRoot is still a visible part of the tree. Someone navigating by swipe can land on a done or history button that belongs to a step already leaving. That delay is deliberate for the animation, so I keep it and treat accessibility exposure separately from visibility.

For the spoken message I choose an accessibility pane title on successRoot, set through ViewCompat. A pane is the platform's notion of a part of a window that behaves like its own screen, and its title is spoken when it becomes visible. That fits show() and hide() exactly, with no event to time by hand. The obvious alternative is announceForAccessibility in onShow, but that is a one-off utterance which other speech can cut off, and recent platform versions deprecate it. ViewCompat sits in the same androidx.core.view package the file already imports children from, so there is no new dependency.

The title is the text of the success message itself, read back from the TextView after linkHistoryLabel has set it. This ties the new call to its place in the init block: it has to follow linkHistoryLabel, otherwise it would pick up whatever the layout holds. I convert with toString(), since the title needs only the words and not the span. A shorter dedicated title would need a new string resource and its translations. The price of reusing the message is that a user may hear it a second time if focus then lands on the TextView, which I accept for a confirmation.

For history I add an accessibility action to the message, labelled with the historyLabel that the link already uses, so the wording follows the translation. The span callback calls controller.toSamozHistory() directly at present. I route both the span and the action through one small openHistory function, so the two ways in cannot drift apart. The action returns true to tell the service that it was handled. The history button keeps its own onHistoryClicked handler, because I have no reason to assume that it means the same thing as the link.

For the fade-out, onDismiss first sets importantForAccessibility on successRoot to the value that hides the view and all its descendants, and then starts the animation as before. onShow puts the value back to auto, and does so before show(), so the pane is already exposed when it appears. I restore in onShow and not in the trailing block because the root is hidden at that point anyway, and the next appearance is what needs the right value. Auto is the platform default; if the layout sets something else on this root, that would be overridden, which is worth a glance.

Take an invented message, "Transfer sent. See History for details.", with the label "History". The span covers 19 to 26 both now and afterwards. Under the present lines successRoot gets no pane title from this class and the message gets no named action. Under the new lines the title is that whole sentence and the TextView offers an action called "History" that calls toSamozHistory(). Likewise, after onDismiss(null) the present code leaves importantForAccessibility untouched, normally 0 for auto, while the new code makes it 4 until the next onShow sets it to 0 again.

The constructor keeps its signature, so TransferFragment, which builds the screen with its view wrapper, the transfer info and itself as listener, compiles as it is. If a second screen is built over the same wrapper, the title is simply set again. The action is registered again with the same label, and I expect ViewCompat to reuse the slot for an equal label, but that still has to be checked against the library version in use, since a stale entry would hold an old controller.

A test should pin down four things. After construction, the pane title of successRoot equals the plain text of the success message. Performing the history action on the message calls toSamozHistory() exactly once, and so does tapping the link. After onDismiss the root is hidden from accessibility while it is still visible on screen. A following onShow exposes it again. A manual pass with a screen reader is also sensible, because how the title and the first focused view follow each other is up to the service.

@@ -4,6 +4,10 @@
  * the success message into a link. The state machine then calls show and hide, which route to
  * onShow and onDismiss: onShow reveals and fades in the success views and fills the progress bar,
  * and onDismiss fades them out before hiding the root.
+ *
+ * For screen readers the success root is a pane titled with the success message, so the message is
+ * spoken when the step appears. The message also offers the history link as a named action, and
+ * the whole step is taken out of reach as soon as it starts to fade out.
  */
 package app.transfer.ui3
 
@@ -25,6 +29,7 @@
 import app.transferflow.TransferFlowView
 import com.daltario.android.model.transfers.TransferInfo
 import com.selfwork.android.R
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 class TransferSuccessScreen(
@@ -38,6 +43,8 @@
         wrapper.successRoot.findViewById<Button>(ViewIds.historyButton).setOnClickListener { onHistoryClicked(controller, it) }
         wrapper.successRoot.findViewById<Button>(ViewIds.doneButton).setOnClickListener { onDoneClicked(controller, it) }
         linkHistoryLabel(wrapper.successRoot, controller)
+        // Must follow linkHistoryLabel, which sets the message text used as the title.
+        setPaneTitleFromMessage(wrapper.successRoot)
     }
 
     private fun onHistoryClicked(
@@ -71,16 +78,51 @@
             start = historyIndex,
             end = historyIndex + historyLabel.length,
         ) {
-            controller.toSamozHistory()
+            openHistory(controller)
         }
         view.findViewById<TextView>(ViewIds.successMessage).text = ssb
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
         view.findViewById<TextView>(ViewIds.successMessage).movementMethod = LinkMovementMethod.getInstance()
+        addHistoryAction(view, historyLabel, controller)
+    }
+
+    private fun openHistory(controller: TransferListener) {
+        controller.toSamozHistory()
+    }
+
+    private fun addHistoryAction(
+        view: ViewGroup,
+        historyLabel: String,
+        controller: TransferListener,
+    ) {
+        val message = view.findViewById<TextView>(ViewIds.successMessage)
+        // A screen reader focuses the whole message, not the span inside it, so the link's target
+        // is offered on the message under the same label.
+        ViewCompat.addAccessibilityAction(message, historyLabel) { _, _ ->
+            openHistory(controller)
+            true
+        }
+    }
+
+    private fun setPaneTitleFromMessage(view: ViewGroup) {
+        val message = view.findViewById<TextView>(ViewIds.successMessage)
+        // The title of a pane is spoken when the pane becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(view, message.text.toString())
+    }
+
+    private fun setExposedToScreenReaders(exposed: Boolean) {
+        wrapper.successRoot.importantForAccessibility = if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun getHeaderStyle(): Phase = Phase.LOGO
 
     override fun onShow(args: Bundle?) {
+        // Exposed before it is shown, so that the pane is already readable when it appears.
+        setExposedToScreenReaders(true)
         wrapper.successRoot.show()
         wrapper.successRoot.children.fadeInSequence(startDelay = 300)
         // 1f fills the progress bar, marking the flow complete.
@@ -88,6 +130,8 @@
     }
 
     override fun onDismiss(args: Bundle?) {
+        // The views stay visible during the fade, but a screen reader should not land on them.
+        setExposedToScreenReaders(false)
         // Hiding is left to fadeOutSequence's trailing block instead of running here directly.
         wrapper.successRoot.children.fadeOutSequence {
             wrapper.successRoot.hide()
